Image notifications fetch the same picture more than once per message. For the three image types, the service downloads the "icon" image and then either reloads it from the saved PNG or, when the storage permission is missing, downloads it again. A failed decode also empties the previously saved PNG. The image should be downloaded and decoded once per message, and the builders should use that result directly. The saved copy should still be written when permitted but never truncated by a failed decode. Text notifications should keep downloading nothing.

The three image builders never receive the image that `sendNotification` downloads. Each of them rebuilds its own bitmap from scratch on both API paths. `sendNotification` opens the "icon" URL, decodes the stream and passes the bitmap to `saveImageToExternal`, then throws it away. The builder then looks at the private `isGranted` field. When it is true, the builder decodes `notification.png` from the notification directory. When it is false, it calls `getBitmapFromURL` with the same "icon" value. The field is the only link between the download and the builder, and the class comment admits this is the only state the builders share.

On a device where `checkWriteExternalPermission` reports no grant, `saveImageToExternal` writes nothing and sets `isGranted` to false. Every "Banner App Promotion", "Banner Notification" or "App Promotion" message then costs two blocking requests for the same image, and the first decoded bitmap is simply dropped. When the permission is granted, the image makes a needless round trip: decode, PNG encode, write to disk, hand to the media scanner, then decode the file again in the builder.

There is also a quieter defect in the save path. If the response is not an image, `BitmapFactory.decodeStream` returns null and `saveImageToExternal(null)` runs anyway. With the permission granted it sets `isGranted` to true and opens a `FileOutputStream`, which truncates the existing `notification.png`. `compress` then fails on the null bitmap, and the rethrown `IOException` lands in `sendNotification`'s catch. The builder reads an empty file, so the user sees no image, and the last good saved image is gone.

I want the download done exactly once, in one place, with the bitmap flowing directly into the builder. A new private helper in front of `sendNotification` will:
- open the "icon" URL the same way `sendNotification` does today, using `try`-with-resources and catching `IOException`,
- print failures with `System.out.println` as now,
- return null when the value is null or malformed, when the connection fails, or when decoding fails,
- hand a non-null bitmap to `saveImageToExternal` and catch that method's `IOException` separately, so a failed save still returns the image.

The three builders each take a `Bitmap` parameter. Both of their API branches drop the `isGranted` ternary and use that parameter instead. They are private, so no other code calls them. The dispatch branches in `sendNotification` collapse to a single call each, passing the helper's result.

One alternative the code suggests is to keep the builders as they are and reorder `sendNotification` so that `isGranted` is always meaningful. That keeps the disk round trip and the second download for devices without the permission, which is exactly the cost I am trying to remove. Another option is to drop the save step entirely, since the builders will no longer read the file. I am not doing that. `saveImageToExternal` and `getNotificationPath` are public, and other parts of the app probably rely on `notification.png` existing. So the file is still written whenever the permission allows, only no longer read back here.

`isGranted` stays: it is still cleared per message in `sendNotification` and set by `saveImageToExternal`. Its meaning narrows to recording whether the save had the permission for the current message. The builders no longer consult it. The comments that describe it as a switch between reading the file and downloading again have to be rewritten:
- the header comment,
- the class Javadoc sentence about shared state,
- the field's own Javadoc,
- the reset comment in `sendNotification`,
- the two comments inside `saveImageToExternal` about steering the builder.

The rethrow comment in `saveImageToExternal` names `sendNotification`'s catch. That catch moves into the helper, so the comment has to follow it. `getBitmap`'s Javadoc says callers pass the `notification.png` path. Nothing in this class does that any more, so I reword it to describe the kind of path it suits rather than who calls it.

One behaviour genuinely changes: a failed first download no longer gets an accidental second attempt. Today an `IOException` in `sendNotification` leaves `isGranted` false, so the builder immediately fetches the same URL again. I accept losing that. It was a side effect of the permission branch, not a deliberate retry. An immediate blocking repeat of a request that just failed rarely succeeds, and it doubles the time the message handler blocks. The notification is still posted in that case, now with a null bitmap passed to `setImageViewBitmap`. That is the same thing the builder would have shown today if its own second fetch had also failed.

Skipping the save for a null bitmap fixes the truncation. When decoding fails, `notification.png` keeps whatever the last successful message wrote, and `isGranted` stays false for this message because the reset in `sendNotification` is the last thing to touch it. The `saveImageToExternal` Javadoc can still say a null bitmap fails at `compress`, since that remains true for other callers. It should add that the helper never passes one.

First example: a "Banner Notification" message on a device without the permission, whose "icon" serves a valid PNG.
- Today: `sendNotification` downloads and decodes it, `saveImageToExternal` sets `isGranted` false and writes nothing, and `bannernotification` calls `getBitmapFromURL` for the same URL. That is two requests and two decodes, one bitmap discarded.
- After the change: one request and one decode. The save is skipped for lack of permission and the bitmap goes straight into `bannernotification(remoteMessage, bitmap)`.

Second example: an "App Promotion" message on a device with the permission, whose "icon" returns an HTML error page.
- Today: `decodeStream` yields null and `saveImageToExternal(null)` sets `isGranted` true and truncates `notification.png`. The `compress` failure is printed, and `appnotification` decodes the now empty file into null.
- After the change: the decode yields null, the save is skipped, the old `notification.png` is untouched, `isGranted` stays false, and `appnotification` receives null directly.

The Text branch does not change. It still calls `textnotification` without any download, and `isGranted` stays false after the reset. Types that match no branch still post nothing and only reach the logging block at the end of `sendNotification`, which I leave as it is. The case-insensitive matching and the order of the branches are unchanged too.

Existing tests that build the service through Robolectric's `buildService(...).create()` are unaffected, because only private methods change shape and the public `saveImageToExternal`, `getBitmap`, `getBitmapFromURL` and `getNotificationPath` keep their signatures. A new test should pin down three things:
- For an image type, "icon" is requested once, whether or not the write permission is granted.
- A payload that does not decode leaves an existing `notification.png` byte for byte as it was.
- A "Text" message opens no connection at all.

It would also be worth asserting that a failing save, simulated by making the directory unwritable, still produces a posted notification that carries the decoded image.

@@ -2,10 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and turns each one into a custom-layout system
  * notification. onMessageReceived passes any message with a non-empty data map to
  * sendNotification, which reads the "type" key and picks one of four builders. For the three image
- * types it first downloads the "icon" URL and hands the bitmap to saveImageToExternal. That save
- * step sets the isGranted field, which each image builder then reads to choose between decoding
- * the saved notification.png and downloading the icon again. Every builder fills RemoteViews from
- * the message data, attaches a tap action, vibrates for 700 ms and posts under a random id.
+ * types it downloads the "icon" URL once, hands the bitmap to saveImageToExternal to keep
+ * notification.png current, and passes the same bitmap to the builder. Every builder fills
+ * RemoteViews from the message data, attaches a tap action, vibrates for 700 ms and posts under a
+ * random id.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.Util;
 
@@ -47,14 +47,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The builders share no state besides isGranted, so each notification is built from its own
- * message's data map alone.
+ * The builders share no state, so each notification is built from its own message's data map
+ * and, for the image types, the image downloaded for that message.
  */
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
     /**
-     * Cleared for each message and set by saveImageToExternal. It decides whether the builders
-     * below read the saved notification.png or download "icon" again. sendNotification must call
-     * the save step before the builder for this to reflect the current message.
+     * Cleared for each message and set by saveImageToExternal. It records whether the save step
+     * had the permission to write the current message's image to notification.png. The builders
+     * do not read it, since they take the downloaded image as an argument.
      */
     private boolean isGranted = false;
 
@@ -62,17 +62,13 @@
      * Builds the "App Promotion" notification: an image plus the "title" and "text" keys, opening
      * the message's "url" with an ACTION_VIEW intent on tap. API 26+ and older devices take
      * separate, mostly duplicated branches. The newer one also creates the channel and sets an
-     * accent color, and the older one uses notification_logo for the expanded view.
-     */
-    private void appnotification(RemoteMessage remoteMessage) {
+     * accent color, and the older one uses notification_logo for the expanded view. bitmap is the
+     * image sendNotification downloaded for this message, or null when that download failed.
+     */
+    private void appnotification(RemoteMessage remoteMessage, Bitmap bitmap) {
         PendingIntent pendingIntent;
         String CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= 26) {
-            // Reads the saved PNG only when saveImageToExternal ran with the permission for this
-            // same message. Otherwise it fetches "icon" over the network. Either source yields
-            // null on failure, since getBitmap and getBitmapFromURL catch their errors and return
-            // null.
-            Bitmap bitmap = this.isGranted ? getBitmap(new File(new File(getNotificationPath(getApplicationContext())), "notification.png").getAbsolutePath()) : getBitmapFromURL(remoteMessage.getData().get("icon"));
             // The app name doubles as the channel id, matching the id handed to the builder below.
             // The other three builders use the same id, so all of these notifications share one
             // channel.
@@ -132,7 +128,6 @@
         } else {
             // Pre-26 path: no channel is created, and these platform versions ignore the builder's
             // channel id.
-            Bitmap bitmap = this.isGranted ? getBitmap(new File(new File(getNotificationPath(getApplicationContext())), "notification.png").getAbsolutePath()) : getBitmapFromURL(remoteMessage.getData().get("icon"));
             RemoteViews smallView = new RemoteViews(getPackageName(), R.layout.notification_small);
             smallView.setTextViewText(R.id.tv_title2, remoteMessage.getData().get("title"));
             smallView.setTextViewText(R.id.tv_sub2, remoteMessage.getData().get("text"));
@@ -168,16 +163,15 @@
 
     /**
      * Builds the "Banner App Promotion" notification: a full-width image, collapsed without text
-     * and expanded with the "title" key, opening "url" on tap. The "text" key is not used. It
-     * follows the same image-source rule through isGranted as appnotification.
-     */
-    private void bannerappPramotionnotification(RemoteMessage remoteMessage) {
+     * and expanded with the "title" key, opening "url" on tap. The "text" key is not used. Like
+     * appnotification, it shows the image sendNotification downloaded, which may be null.
+     */
+    private void bannerappPramotionnotification(RemoteMessage remoteMessage, Bitmap bitmap) {
         PendingIntent pendingIntent;
         String CHANNEL_ID;
         // The pre-26 branch below differs from this one only by leaving out the channel and the
         // accent color.
         if (Build.VERSION.SDK_INT >= 26) {
-            Bitmap bitmap = this.isGranted ? getBitmap(new File(new File(getNotificationPath(getApplicationContext())), "notification.png").getAbsolutePath()) : getBitmapFromURL(remoteMessage.getData().get("icon"));
             CHANNEL_ID = getString(R.string.app_name);
             CharSequence name = "Channel human readable title";
             // Both views inflate notification_large. The collapsed one hides tv_title, and the
@@ -218,7 +212,6 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notificationManager.notify(new Random().nextInt(), notification);
         } else {
-            Bitmap bitmap = this.isGranted ? getBitmap(new File(new File(getNotificationPath(getApplicationContext())), "notification.png").getAbsolutePath()) : getBitmapFromURL(remoteMessage.getData().get("icon"));
             RemoteViews smallView = new RemoteViews(getPackageName(), R.layout.notification_large);
             smallView.setViewVisibility(R.id.tv_title, View.GONE);
             smallView.setImageViewBitmap(R.id.iv_image, bitmap);
@@ -254,11 +247,10 @@
      * but tapping opens SplashActivity in this app instead of a URL. Its pre-26 branch again
      * differs only by the missing channel and color.
      */
-    private void bannernotification(RemoteMessage remoteMessage) {
+    private void bannernotification(RemoteMessage remoteMessage, Bitmap bitmap) {
         PendingIntent pendingIntent;
         String CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= 26) {
-            Bitmap bitmap = this.isGranted ? getBitmap(new File(new File(getNotificationPath(getApplicationContext())), "notification.png").getAbsolutePath()) : getBitmapFromURL(remoteMessage.getData().get("icon"));
             CHANNEL_ID = getString(R.string.app_name);
             CharSequence name = "Channel human readable title";
             RemoteViews smallView = new RemoteViews(getPackageName(), R.layout.notification_large);
@@ -297,7 +289,6 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notificationManager.notify(new Random().nextInt(), notification);
         } else {
-            Bitmap bitmap = this.isGranted ? getBitmap(new File(new File(getNotificationPath(getApplicationContext())), "notification.png").getAbsolutePath()) : getBitmapFromURL(remoteMessage.getData().get("icon"));
             RemoteViews smallView = new RemoteViews(getPackageName(), R.layout.notification_large);
             smallView.setViewVisibility(R.id.tv_title, View.GONE);
             smallView.setImageViewBitmap(R.id.iv_image, bitmap);
@@ -444,6 +435,35 @@
     }
 
     /**
+     * Downloads the "icon" image of an image message once and returns it decoded. It returns null
+     * when the value is null or malformed, when the download fails or when the data cannot be
+     * decoded. A decoded image is also handed to saveImageToExternal, which keeps notification.png
+     * current when the permission is granted. A failure while saving is printed and the image is
+     * still returned, so the notification never depends on the saved copy.
+     */
+    private Bitmap fetchNotificationImage(RemoteMessage remoteMessage) {
+        Bitmap image;
+        // A null or malformed "icon" value throws MalformedURLException here, which the
+        // IOException catch also covers. The stream is closed as soon as decoding returns.
+        try (InputStream in = new URL(remoteMessage.getData().get("icon")).openConnection().getInputStream()) {
+            image = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        }
+        // A failed decode is not saved, so an earlier notification.png is left as it is instead
+        // of being truncated by a save that cannot compress.
+        if (image != null) {
+            try {
+                saveImageToExternal(image);
+            } catch (IOException e) {
+                System.out.println(e);
+            }
+        }
+        return image;
+    }
+
+    /**
      * Dispatches one data message by its "type" key. Only the three image types download "icon"
      * before building. The text type goes straight to its builder.
      */
@@ -451,36 +471,17 @@
     private void sendNotification(RemoteMessage remoteMessage) {
         // Matching is case-insensitive. Any other type, or none, posts nothing and only logs.
         String type = String.valueOf(remoteMessage.getData().get("type"));
-        // If a download below fails, saveImageToExternal is never called. Without this reset, a
-        // true value left by an earlier message would make the builder show that earlier saved
-        // image.
+        // Cleared for each message, so a true value left by an earlier message never describes
+        // this one. saveImageToExternal sets it again when it has the permission to write.
         this.isGranted = false;
         if (type.equalsIgnoreCase("Banner App Promotion")) {
-            // A null or malformed "icon" value throws MalformedURLException here, which the
-            // IOException catch also covers. The stream is closed once the save returns or throws.
-            try (InputStream in = new URL(remoteMessage.getData().get("icon")).openConnection().getInputStream()) {
-                // Downloads and saves the image before building, so the builder can read the saved
-                // file. A failed download is printed and the notification is still posted. It then
-                // downloads the image again, as isGranted is false.
-                saveImageToExternal(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                System.out.println(e);
-            }
-            bannerappPramotionnotification(remoteMessage);
+            // Downloads the image once and hands the same bitmap to the builder. A failed download
+            // is printed and the notification is still posted, with a null image.
+            bannerappPramotionnotification(remoteMessage, fetchNotificationImage(remoteMessage));
         } else if (type.equalsIgnoreCase("Banner Notification")) {
-            try (InputStream in = new URL(remoteMessage.getData().get("icon")).openConnection().getInputStream()) {
-                saveImageToExternal(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                System.out.println(e);
-            }
-            bannernotification(remoteMessage);
+            bannernotification(remoteMessage, fetchNotificationImage(remoteMessage));
         } else if (type.equalsIgnoreCase("App Promotion")) {
-            try (InputStream in = new URL(remoteMessage.getData().get("icon")).openConnection().getInputStream()) {
-                saveImageToExternal(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                System.out.println(e);
-            }
-            appnotification(remoteMessage);
+            appnotification(remoteMessage, fetchNotificationImage(remoteMessage));
         } else if (type.equalsIgnoreCase("Text")) {
             // Text needs no image, so isGranted stays false and nothing is downloaded.
             textnotification(remoteMessage);
@@ -497,7 +498,8 @@
 
     /**
      * Decodes a local image file, asking for ARGB_8888, and returns null on any exception, such as
-     * a missing file. Callers pass the notification.png path built from getNotificationPath.
+     * a missing file. It suits a path such as the notification.png one built from
+     * getNotificationPath.
      */
     public Bitmap getBitmap(String uri) {
         try {
@@ -525,15 +527,15 @@
     }
 
     /**
-     * Writes imgBitmap as PNG to files/Notification/notification.png and sets isGranted so the
-     * builder reads that file. Without the permission it writes nothing and sets isGranted false,
-     * so the builder downloads the icon itself. A failure while compressing or scanning closes the
-     * stream and surfaces as an IOException, which sendNotification catches. A null bitmap, from a
-     * failed decode, fails at compress the same way.
+     * Writes imgBitmap as PNG to files/Notification/notification.png and sets isGranted to record
+     * that the permission allowed the write. Without the permission it writes nothing and sets
+     * isGranted false. A failure while compressing or scanning closes the stream and surfaces as an
+     * IOException, which fetchNotificationImage catches. A null bitmap fails at compress the same
+     * way, though fetchNotificationImage never passes one.
      */
     public void saveImageToExternal(Bitmap imgBitmap) throws IOException {
         if (checkWriteExternalPermission()) {
-            // Set before writing, as the signal that the builder should read the saved file.
+            // Set before writing, so it stays true even when the write below fails.
             this.isGranted = true;
             File folder = new File(getNotificationPath(getApplicationContext()));
             // getNotificationPath has already created the directory, so mkdirs returns false and
@@ -559,13 +561,12 @@
                 return;
             } catch (Exception exception) {
                 fileOutputStream.close();
-                // Rethrows as a new IOException, so the IOException catch in sendNotification
-                // handles it and the notification is still posted.
+                // Rethrows as a new IOException, so the IOException catch in
+                // fetchNotificationImage handles it and the image still reaches the builder.
                 throw new IOException();
             }
         } else {
-            // Cleared here too, so the builder takes the download path when the permission is not
-            // granted.
+            // Cleared here too, so it shows that this message's image was not written.
             this.isGranted = false;
         }
     }
